The foreground return is tested on only one side. We check that starting a screen with no splash tries the app-open ad. We never check the two cases where it must hold back: a splash still present and running its own ad, or an ad already on screen. If either guard broke, the user would get two ads stacked on one another and the suite would still pass. Both cases need coverage.

The one foreground test sets the sequence to "g" directly and starts SquarePic_AboutActivity while SquarePic_SplashActivity.instance is still null from setUp. It then idles the main looper for a second and expects appOpenIndex to be 1 and an ad to be kept. That proves the manager reacts to a screen start. It does not prove that the manager decides anything. A manager that tried the ad on every screen start, splash or not and already showing or not, would pass that test just the same.

The test's own name points at the missing half. "WithoutSplash" implies that with a splash the ad is left to the splash. The manager also exposes isShowingAd, which setUp resets and the start test checks is false afterwards. The manager probably reads that flag so it does not start a second ad over the first. I want one test for each guard. Each uses the same setup as the existing foreground test and flips exactly one input.

Starting a non-splash screen and idling is now needed in three tests. I pull those two lines into a small helper next to launch and call it from the existing test too. The existing test still starts the same activity and idles for the same second, so nothing it checks changes. Its comment about instance still being null from setUp stays true.

For the splash case I need a splash instance that does not run its own flow. Robolectric.buildActivity(SquarePic_SplashActivity.class).get() gives an object whose onCreate has not run. So it fetches no config and loads no ad of its own. Assigning it to instance stands for a splash that is still deciding. The native-lib load has already happened through Class.forName in setUp, so constructing the object is safe. For the showing case I set isShowingAd to true and leave instance null. Both tests must set adConfig.appOpenSequence to "g" as well. Otherwise the negative result could come from an empty sequence rather than from the guard, and the test would prove nothing. The field is static and setUp does not reset it, so setting it explicitly also keeps test order from mattering.

Both tests check appOpenIndex and appOpenAd. In the existing test, with instance null, the run ends with appOpenIndex 1 and a non-null appOpenAd. With instance set to the uncreated splash, the expected result is appOpenIndex 0 and appOpenAd null, meaning no try was made. With isShowingAd true and no splash, the expectation is the same 0 and null. A manager that simply loads on every start would fail both new tests at the index check.

@@ -75,6 +75,12 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  /** Starts a screen other than the splash, as a return to the foreground does, and idles. */
+  private static void openOtherScreen() {
+    Robolectric.buildActivity(SquarePic_AboutActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   @Test
   public void startShowsTheAdAndItsCloseLetsTheSplashGoOn() {
     assertEquals(SquarePic_GetStartedActivity.class.getName(), launch());
@@ -135,9 +141,27 @@
     SquarePic_AdsConstant.adConfig.appOpenSequence = "g";
     // Starts a screen other than the splash while SquarePic_SplashActivity.instance is still null
     // from setUp.
-    Robolectric.buildActivity(SquarePic_AboutActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    openOtherScreen();
     assertEquals(1, SquarePic_AdsConstant.appOpenIndex);
     assertNotNull(SquarePic_AppOpenManager.appOpenAd);
   }
+
+  @Test
+  public void returningToTheForegroundDuringTheSplashLeavesTheAdToIt() {
+    SquarePic_AdsConstant.adConfig.appOpenSequence = "g";
+    // A splash that exists but was never created stands for one still deciding on its own ad.
+    SquarePic_SplashActivity.instance = Robolectric.buildActivity(SquarePic_SplashActivity.class).get();
+    openOtherScreen();
+    assertEquals(0, SquarePic_AdsConstant.appOpenIndex);
+    assertNull(SquarePic_AppOpenManager.appOpenAd);
+  }
+
+  @Test
+  public void returningToTheForegroundWhileAnAdShowsDoesNotTryAnother() {
+    SquarePic_AdsConstant.adConfig.appOpenSequence = "g";
+    SquarePic_AppOpenManager.isShowingAd = true;
+    openOtherScreen();
+    assertEquals(0, SquarePic_AdsConstant.appOpenIndex);
+    assertNull(SquarePic_AppOpenManager.appOpenAd);
+  }
 }
